The atlas details page handles a download run badly once it is under way. When a resource package still fails after FileDownloader's automatic retries, nothing happens. The label freezes on its last percentage and the ring ignores every tap, so the only way out is to leave the page and come back.

The ring's progress is also wrong while packages download in parallel. It jumps back and forth because each callback counts only its own package.

Wanted:
- Progress reflects all running packages together.
- A run that ends with failures tells the user and offers a retry of just the failed packages.
- A run in which every package completes always leaves the page ready to open.

The download flow starts in initTask. It builds one FileDownloadQueueSet with the shared listener, sets auto-retry to 3 and registers the tasks from AbDownloadUtils.buildDownloadTasks with downloadTogether. A tap on the ring in status 0 or 2 sets the label to "等待中.", sets status to 3 and calls queueSet.start(). Status 3 has no branch in onClick, so from then on taps are ignored. The listener does real work only in progress and completed. paused, error and warn are empty.

The first weakness is in progress. For a task tagged with this page's atlas code, it computes detailsBean.getCurrentSize() plus that task's own soFarBytes, then shows the result as a percentage of getTotalabSize(). Because the tasks run together, every callback forgets the bytes the other running tasks have received. Take 3,000,000 bytes already finished out of 8,000,000, with task A at 1,000,000 and task B at 2,000,000. A callback from A shows 4,000,000, which is "50%". A callback from B shows 5,000,000, which NumberFormat rounds from 62.5 to "62%". The ring keeps flipping between those values, and neither is the real 6,000,000, or 75%.

The second weakness is failure. FileDownloader calls error only after the auto-retries are used up. Here error is empty, so status stays 3, the label stays at whatever percentage it last showed, and the ring is dead. The completed handler moves to "打开" only when the rounded share of currentSize over totalabSize passes 99. That check rests on sizes parsed from "MB" strings, which may not add up to the server's total exactly. So even a run in which everything completes can leave status at 3.

For progress, I keep a map from task id to the bytes received by each running task of this atlas. progress stores the task's soFarBytes and then shows currentSize plus the sum of the map. A task leaves the map when it completes, because completed then adds its package size to currentSize and it must not be counted twice. It also leaves when it fails, so its partial bytes stop inflating the total, and when it pauses. With the example above, the map holds A at 1,000,000 and B at 2,000,000, and both callbacks show 6,000,000 of 8,000,000, or "75%". The ring setting and the percent label move into a helper that returns the byte count, so error can redraw the ring without a failed task's bytes. The progress log line keeps using that returned count.

For failures, the page needs to know when a run is over. I count the tasks of the run that are still unsettled. Starting a run sets the count to the number of tasks started. completed and error each settle one task, and only for tasks tagged with this atlas code, which is the same guard the existing handlers use. error also adds the task to a list of failed tasks. When the count reaches zero while status is still 3, the run is over. If any task failed, the label becomes "重试", a toast says how many packages failed, and status becomes a new page-local value, STATUS_FAILED, set to 5. If none failed, the page switches to "打开", resets the ring and sets status 1, just as the percent check does. That makes completion certain even when the parsed sizes fall short of the total.

I only act while status is 3. If the percent check in completed has already set status 1, the later settle calls do nothing, so the label is not touched twice.

For retry, I could rebuild everything with AbDownloadUtils.buildDownloadTasks and a new queue set, which the code itself suggests. Packages that already completed would then be downloaded again, or reported again through completed. That would add their sizes to currentSize a second time and rewrite their database rows. Retrying only the failed tasks avoids that. Each failed BaseDownloadTask is made startable again with reuse(), which FileDownloader provides for tasks that are no longer running. The tasks then go into a fresh FileDownloadQueueSet configured exactly like the first.

To avoid repeating that configuration, the queue set construction moves out of initTask into a helper. It sets the listener, progress every 100 ms at most 100 times, 3 auto-retries and downloadTogether. initTask still disables the avoid-drop-frame batching, builds the tasks and prepares the queue. As before, nothing runs until a tap.

A second helper starts a run. It clears the byte map and the failed list, sets the unsettled count, sets the label to "等待中.", sets status 3 and calls queueSet.start(). The status 0 and status 2 branches of onClick now call it with the tasks field instead of repeating those lines. Status 2 still deletes the old files first. Status 0 still logs how many tasks start. The retry helper copies the failed list before starting, because starting clears it.

onClick gains a case for STATUS_FAILED that calls the retry helper. Being a static final int, it is a valid switch label. I have to fix several comments that would otherwise become false:
- the status field comment, which lists only the values from getAtlasStatus;
- the listener field comment, which says the tasks are built in initTask and started only by a tap on the ring;
- the createListener comment, which says only progress and completed do work;
- the progress comment, which describes per-task counting.

The comment on the onClick ring branch is still true as it stands: status 3 has no branch, so taps during a run are still ignored.

Some edge cases stay as they are. warn fires when a task with the same id is already running, for example from another open copy of this page. I leave warn alone. Settling the task there would let the run end and mark the page openable before that package exists. A run started with an empty task list still never settles, as before. The exchange callback sets status from getAtlasStatus and never sees the new value, and exit still pauses everything. Pausing now also empties the map entry for that task, which is harmless because the page is finishing.

A division by a zero total behaves as it did in progress before. The error path only reaches it when progress would already have reached it for that atlas.

Status 5 is local to this page, and AbDownloadUtils returns only 0 to 4 as far as this page relies on it. Nothing stored or sent to the server changes. The database rows are written exactly as before, in completed.

A test should pin down several things:
- Two running tasks at 1,000,000 and 2,000,000 over a finished 3,000,000 out of 8,000,000 show "75%" from either callback.
- A run of three tasks where one errors ends with status 5 and the label "重试", and a tap restarts only that one task.
- A run where every task completes ends with status 1, even when the parsed sizes stop the percentage at "99".
- Taps while status is 3 still do nothing.

@@ -93,11 +93,18 @@
     private TextView tv_title, tv_subTitle, tv_size, tv_details, tv_download;
     private RoundedProgressBar proring;
     /**
-     * Action state from AbDownloadUtils.getAtlasStatus. onClick handles 0, 1, 2 and 4 and sets 3
-     * while a queue runs; 3 has no branch in onClick, so taps during waiting or downloading do
-     * nothing.
+     * Action state. Values 0 to 4 come from AbDownloadUtils.getAtlasStatus; onClick handles 0, 1,
+     * 2 and 4 and sets 3 while a queue runs. 3 has no branch in onClick, so taps during waiting or
+     * downloading do nothing. STATUS_FAILED is set by this page only, once a run ends with failed
+     * packages, and a tap then retries just those packages.
      */
     private int status;
+
+    /**
+     * Page-local status for a run that ended with at least one package failing after its automatic
+     * retries.
+     */
+    private static final int STATUS_FAILED = 5;
 
     /**
      * Set only by the details request's success callback; fillData, initTask, the ring click
@@ -119,11 +126,27 @@
 
     /**
      * One listener serves every task in queueSet. The tasks are built from detailsBean in initTask
-     * and are started only by a tap on the ring.
+     * and are started only by a tap on the ring; a retry puts the failed ones in a fresh queue set
+     * that shares the same listener.
      */
     private FileDownloadListener downloadListener;
     private FileDownloadQueueSet queueSet;
     private List<BaseDownloadTask> tasks;
+    /**
+     * Bytes received so far by each running task of this atlas, keyed by task id. A task leaves
+     * the map when it completes, fails or pauses, so the sum covers only unfinished work on top of
+     * currentSize.
+     */
+    private HashMap<Integer, Integer> runningBytes = new HashMap<>();
+    /**
+     * Tasks of the current run that failed after their automatic retries; a tap in STATUS_FAILED
+     * starts only these again.
+     */
+    private List<BaseDownloadTask> failedTasks = new ArrayList<>();
+    /**
+     * Tasks of the current run that have neither completed nor failed yet.
+     */
+    private int unsettledCount;
 
     /**
      * Log tag used by the file-deletion logs in the update branch.
@@ -349,21 +372,54 @@
 
         downloadListener=createListener();
 
-        // All tasks share this listener. Progress is reported at most 100 times per task and no
-        // more often than every 100 ms, and a failed task is retried up to 3 times.
+        // Turns off FileDownloader's batching of main-thread callbacks, so progress reaches the
+        // ring as it is reported.
+        FileDownloader.disableAvoidDropFrame();
+        tasks =AbDownloadUtils.buildDownloadTasks(detailsBean);
+        prepareQueue(tasks);
+
+
+    }
+
+    /**
+     * Puts the given tasks in a fresh queue set that shares downloadListener. Progress is reported
+     * at most 100 times per task and no more often than every 100 ms, and a failed task is retried
+     * up to 3 times before error is called. downloadTogether only registers the tasks for parallel
+     * download; nothing runs until startQueue is called from onClick.
+     */
+    private void prepareQueue(List<BaseDownloadTask> queueTasks) {
         queueSet = new FileDownloadQueueSet(downloadListener);
         queueSet.setCallbackProgressTimes(100);
         queueSet.setCallbackProgressMinInterval(100);
         queueSet.setAutoRetryTimes(3);
-        // Turns off FileDownloader's batching of main-thread callbacks, so progress reaches the
-        // ring as it is reported.
-        FileDownloader.disableAvoidDropFrame();
-        tasks =AbDownloadUtils.buildDownloadTasks(detailsBean);
-        // downloadTogether only registers the tasks for parallel download; nothing runs until
-        // queueSet.start() is called in onClick.
-        queueSet.downloadTogether(tasks);
-
-
+        queueSet.downloadTogether(queueTasks);
+    }
+
+    /**
+     * Starts the prepared queue holding the given tasks and clears what the previous run tracked.
+     * Status is set to 3 before the queue starts, so a second tap cannot start it again.
+     */
+    private void startQueue(List<BaseDownloadTask> queueTasks) {
+        runningBytes.clear();
+        failedTasks.clear();
+        unsettledCount = queueTasks.size();
+        tv_download.setText("等待中.");
+        status = 3;
+        queueSet.start();
+    }
+
+    /**
+     * Starts again only the tasks that failed in the last run. Packages that completed stay in the
+     * database and in currentSize, so they are neither downloaded nor counted twice.
+     */
+    private void retryFailedTasks() {
+        List<BaseDownloadTask> retryTasks = new ArrayList<>(failedTasks);
+        for (int i = 0; i < retryTasks.size(); i++) {
+            retryTasks.get(i).reuse();
+        }
+        prepareQueue(retryTasks);
+        startQueue(retryTasks);
+        Log.e(TAG, detailsBean.getName()+":"+retryTasks.size()+"条任务重新下载");
     }
 
     /**
@@ -441,11 +497,9 @@
                     //第一步  下载
                     case 0:
 
-                        // Status is set to 3 before the queue starts, so a second tap cannot start
-                        // it again.
-                        tv_download.setText("等待中.");
-                        status = 3;
-                        queueSet.start();
+                        // startQueue sets status 3 before the queue starts, so a second tap cannot
+                        // start it again.
+                        startQueue(tasks);
 
                         Log.e("dwonload",detailsBean.getName()+":"+tasks.size()+"条任务开始下载");
                         break;
@@ -490,10 +544,12 @@
                             }
                         }
                         // Same start sequence as status 0, run after the old files are removed.
-                        tv_download.setText("等待中.");
-                        status = 3;
-                        queueSet.start();
-
+                        startQueue(tasks);
+
+                        break;
+                    case STATUS_FAILED:
+                        // Downloads again only the packages that failed in the last run.
+                        retryFailedTasks();
                         break;
                     case 4:
                         //活力值兑换
@@ -538,8 +594,50 @@
         }
     }
     /**
-     * Only progress and completed do real work; pending only logs and the rest are empty. Both act
-     * only when the task's AtlasEntry tag carries this page's atlas code.
+     * Adds the bytes of every running task to the bytes already finished (currentSize), shows the
+     * total on the ring and as a whole percent, and returns it.
+     */
+    private int showProgress() {
+        int cBytes = detailsBean.getCurrentSize();
+        for (Integer bytes : runningBytes.values()) {
+            cBytes += bytes;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        String result = numberFormat.format((float)cBytes/detailsBean.getTotalabSize()*100);
+        proring.setMaxProgress(detailsBean.getTotalabSize());
+        proring.setProgress(cBytes);
+        tv_download.setText(result+"%");
+        return cBytes;
+    }
+
+    /**
+     * Counts one task of the current run as settled, either completed or failed. When the last one
+     * settles while the page still waits, failed packages turn the label into a retry and set
+     * STATUS_FAILED; with no failures the page becomes openable.
+     */
+    private void onTaskSettled() {
+        if (unsettledCount > 0) {
+            unsettledCount--;
+        }
+        if (unsettledCount > 0 || status != 3) {
+            return;
+        }
+        if (failedTasks.isEmpty()) {
+            tv_download.setText("打开");
+            proring.setProgress(0);
+            status = 1;
+        } else {
+            tv_download.setText("重试");
+            status = STATUS_FAILED;
+            ToastUtils.show(failedTasks.size()+"个资源包下载失败，请点击重试");
+        }
+    }
+
+    /**
+     * progress, completed, error and paused do real work; pending only logs and the rest are
+     * empty. progress, completed and error act only when the task's AtlasEntry tag carries this
+     * page's atlas code.
      */
     private FileDownloadListener createListener() {
         return new FileDownloadListener() {
@@ -561,18 +659,13 @@
                  */
                 AtlasEntry abPositionBean=(AtlasEntry)task.getTag();
                 if (totalBytes!=-1&&detailsBean.getAtlasCode().equals(abPositionBean.getAtlasCode())) {
-                    // Adds this task's received bytes to the bytes already finished (currentSize)
-                    // and shows the total as a whole percent. For example, 3,000,000 finished plus
-                    // 1,000,000 received out of 8,000,000 gives "50%". With tasks running
-                    // together, each callback counts only its own task on top of the finished
-                    // ones. A totalBytes of -1 is skipped.
-                    int cBytes = detailsBean.getCurrentSize()+soFarBytes;
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    String result = numberFormat.format((float)cBytes/detailsBean.getTotalabSize()*100);
-                        proring.setMaxProgress(detailsBean.getTotalabSize());
-                        proring.setProgress(cBytes);
-                        tv_download.setText(result+"%");
+                    // Records this task's received bytes, then shows every running task's bytes
+                    // on top of the bytes already finished (currentSize) as a whole percent. For
+                    // example, 3,000,000 finished plus running tasks at 1,000,000 and 2,000,000
+                    // out of 8,000,000 gives "75%" from either task's callback. A totalBytes of -1
+                    // is skipped.
+                    runningBytes.put(task.getId(), soFarBytes);
+                    int cBytes = showProgress();
                         Log.d("FileDownloader:progress"+abPositionBean.getAtlasCode(),cBytes+":"+detailsBean.getTotalabSize());
                 }
 
@@ -596,6 +689,9 @@
                 */
                 AtlasEntry abPositionBean=(AtlasEntry)task.getTag();
                 if (detailsBean.getAtlasCode().equals(abPositionBean.getAtlasCode())) {
+                    // The finished package is counted through currentSize from now on, so its
+                    // running bytes are dropped.
+                    runningBytes.remove(task.getId());
                     EncylopeDataBean.AtlasAbListBean abListBean=abPositionBean.getAbBean();
                     // The package size string is stripped of "MB", parsed and converted to bytes,
                     // then added to currentSize. For example, "12.5MB" adds 12.5 × 1024 × 1024 =
@@ -635,17 +731,33 @@
                         proring.setProgress(0);
                         status= 1;
                     }
+                    // The last task of a run also opens the page when the parsed sizes fall short
+                    // of the total, or offers a retry when other tasks failed.
+                    onTaskSettled();
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task no longer adds to the running total.
+                runningBytes.remove(task.getId());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                /**
+                 * 自动重试次数用完后才会回调  记录失败的节点  以便点击重试
+                 */
+                AtlasEntry abPositionBean=(AtlasEntry)task.getTag();
+                if (detailsBean.getAtlasCode().equals(abPositionBean.getAtlasCode())) {
+                    // Its partial bytes stop counting, and the task waits in failedTasks until
+                    // the run ends and the user taps retry.
+                    runningBytes.remove(task.getId());
+                    failedTasks.add(task);
+                    Log.e(TAG, abPositionBean.getAbBean().getAbCode()+"下载失败", e);
+                    showProgress();
+                    onTaskSettled();
+                }
             }
 
             @Override
